The sign-in example only behaves well when everything goes right. If a setting is missing from stubs/server.properties, the authorization request is refused, the redirect carries no code, or a platform call answers with an error status, the example dies with a bare NullPointerException or a confusing URL error. Nothing in that tells the reader which step failed or what the server said. Since this is the README's example and people copy it, each failure should stop the run with a message naming the step, the HTTP status and the server's error text. Successful runs should print exactly what they print today.

The example reads three settings, port, client_id and api_key, from the properties file with plain getProperty calls. It then walks the whole flow: it builds the authorization URL and fetches it with redirects turned off. It pulls the code out of the Location header and trades it for a token. It prints the user, then calls the platform for an API token, creates an order and reads it back. Every step assumes success, and the comments admit as much. One says a 400 without a Location header makes "this line throws instead of yielding a code". Another says the chain through body().getData() assumes success because Retrofit leaves body() null on a non-2xx reply.

What actually surfaces in those cases is unhelpful. If port is missing, the URL becomes "http://127.0.0.1:null". Building the Retrofit instance then probably fails with an IllegalArgumentException about an invalid URL, which says nothing about the properties file. If the authorization request is refused, response.header("Location") is null, and HttpUrl.get(null) throws from inside OkHttp. If the API key is wrong, the 401 leaves body() null, and the next getData() throws a NullPointerException. The server's error body, which probably explains the refusal, is thrown away in every one of these cases.

This file is the first thing a reader runs, so a failure should point at its cause. I want every failure path in the flow to end in an IllegalStateException. Its message should name the step and carry whatever the server sent back. The output of a successful run must not change at all.

For the settings I add a small required helper. It reads a property and throws when the value is null or blank. The message names the file and the missing setting, for example "stubs/server.properties has no port setting". The three reads of port, client_id and api_key go through it. I keep the api_key read where it is today, inline in the token call. That way the order of side effects does not change: a missing api_key is still only noticed after the user has been printed. Checking blank as well as null is cheap, and an empty port fails as obscurely as a missing one.

In the authorization step I read the Location header into a local variable first. When it is null, I throw with response.code() and response.body().string(). The reader then sees the 400 and the server's reason instead of an exception from HttpUrl. When the header is there but has no code query parameter, I throw with the whole Location value. In OIDC that redirect most likely carries error and error_description parameters, and printing the URL shows them without the example having to know their names. Both checks stay inside the try-with-resources block, so the body is read before the response is closed.

Next comes the token exchange. generateAccessToken returns something indexed with get("access_token"), and today the result is cast straight to String. If the key is absent, the null goes on to getUserInfo, and whatever fails there fails far from the cause. I keep the cast and add a null check that throws "Token response carries no access_token". I cannot tell from these lines whether generateAccessToken itself already throws on an invalid_grant reply. It probably does, given that the comment mentions invalid_grant, and this check only covers the case where it returns normally without a token.

The platform calls get a generic helper. It takes a retrofit2 Call of T and a step name, executes the call, and returns body() when isSuccessful() is true. Otherwise it throws with the step, reply.code() and the error body. The error body's string is used when errorBody() is non-null, and "(no body)" otherwise. Because the helper is generic over T, the existing chains keep their shape and their types: .getData().getAccessToken() and .getData().getId() still compile against whatever types the CredifyRestV1 methods return. The three call sites become success(platform.generateAccessToken(...), "API token request"), then "Order creation", then "Order lookup".

I considered putting the status checks inline at each call site. That would repeat the same four lines three times in an example that readers copy, and a single named helper reads better. I also considered an OkHttp interceptor on the Retrofit client that throws on non-2xx. That would hide the failure handling from the reader. It would also apply to the OIDC calls through OidcServiceImpl, whose own handling of error replies I should not second-guess. Keeping the check at the example's own call sites leaves the SDK's behaviour untouched.

There is one naming detail. The file already imports okhttp3.Response for the browser call, so I refer to Retrofit's reply type as retrofit2.Response inside the helper rather than importing it. retrofit2.Call can be imported safely, because okhttp3.Call is not imported; the browser's newCall result is only used inline. The helper's errorBody().string() throws IOException, so I import java.io.IOException and declare it. main already throws Exception, so nothing changes at the call sites.

Two examples show the effect. Take a properties file that lacks port. Today the run dies building the URL with an invalid-URL complaint. Afterwards it stops at once with "stubs/server.properties has no port setting". Now take a wrong api_key while the server is up. Today the user JSON prints and then a NullPointerException follows at getData(). Afterwards the user JSON still prints, followed by "API token request failed with HTTP 401: " and the server's error body. On a good run the output stays the same: the user JSON, "API token: " with the token, and "Order ", the new id, cart-1 and PENDING.

Two comments become false and need rewording. The one above the Location parsing should say that a 400 without a Location header is now reported with its status and body. The one about body().getData() should say that success() turns a non-2xx reply, such as the 401 for a wrong API key, into an exception naming the step. The header comment about the server having to be listening stays true: a connection failure still escapes from execute() as an IOException, and I do not wrap that.

A test, or simply a manual run against the stand-in, should cover three things. A properties file missing each setting should produce the message naming that setting. A wrong api_key should produce the 401 message with the server's body rather than a NullPointerException. The normal path should still print the user, the token and the order line unchanged. The authorization branch should also be tried with a mismatched client_id or an unknown scope, so that the 400 message shows the server's explanation.

@@ -5,6 +5,7 @@
 
 import static one.credify.sdk.utils.Constants.MAPPER;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.math.BigDecimal;
 import java.nio.file.Files;
@@ -29,6 +30,7 @@
 import one.credify.sdk.restapi.CredifyRestV1;
 import one.credify.sdk.restapi.OidcCoreRest;
 
+import retrofit2.Call;
 import retrofit2.Retrofit;
 import retrofit2.converter.jackson.JacksonConverterFactory;
 
@@ -44,8 +46,8 @@
     }
     // The one loopback URL serves as both the OIDC core URL in the config and the base URL of the
     // single Retrofit instance, so both the OIDC and platform interfaces reach the same server.
-    String url = "http://127.0.0.1:" + settings.getProperty("port");
-    String clientId = settings.getProperty("client_id");
+    String url = "http://127.0.0.1:" + required(settings, "port");
+    String clientId = required(settings, "client_id");
     // The same redirect URI has to be passed to initiateOidc and to generateAccessToken, because
     // the server refuses to trade a code whose recorded redirect URI differs.
     String redirectUri = "https://app.example.com/callback";
@@ -75,32 +77,65 @@
     // Redirects are not followed, so this 302 response's Location header, which holds the code and
     // state, can be read directly instead of fetching the app's callback URL.
     try (Response response = browser.newCall(new Request.Builder().url(authUrl).build()).execute()) {
-      // When the server rejects the request, it answers 400 without a Location header, and this
-      // line throws instead of yielding a code.
-      code = HttpUrl.get(response.header("Location")).queryParameter("code");
+      // When the server rejects the request, it answers 400 without a Location header; the status
+      // and the server's explanation are then reported instead of a code.
+      String location = response.header("Location");
+      if (location == null) {
+        throw new IllegalStateException("Authorization request failed with HTTP " + response.code()
+                + ": " + response.body().string());
+      }
+      code = HttpUrl.get(location).queryParameter("code");
+      // A redirect without a code carries the server's error parameters instead, so it is shown
+      // whole.
+      if (code == null) {
+        throw new IllegalStateException("Authorization redirect carries no code: " + location);
+      }
     }
 
     // A code can be traded only once, because the server drops it on first use; a repeated call
     // gets invalid_grant.
     String accessToken = (String) oidc.generateAccessToken(clientId, code, redirectUri)
             .get("access_token");
+    if (accessToken == null) {
+      throw new IllegalStateException("Token response carries no access_token");
+    }
     UserOidcInfo user = oidc.getUserInfo(accessToken, null);
     System.out.println(MAPPER.writerWithDefaultPrettyPrinter().writeValueAsString(user));
 
     // The platform: an API token for the API key, then an order created and read back.
     CredifyRestV1 platform = retrofit.create(CredifyRestV1.class);
-    // The chain through body().getData() assumes a success, since Retrofit leaves body() null on a
-    // non-2xx reply such as the 401 for a wrong API key.
-    System.out.println("API token: " + platform.generateAccessToken(settings.getProperty("api_key"))
-            .execute().body().getData().getAccessToken());
+    // Each platform reply goes through success(), which turns a non-2xx reply such as the 401 for a
+    // wrong API key into an exception naming the step, its status and the error body.
+    System.out.println("API token: " + success(platform.generateAccessToken(
+            required(settings, "api_key")), "API token request").getData().getAccessToken());
     CreateOrderRequest request = CreateOrderRequest.builder().referenceId("cart-1")
             .totalAmount(FiatCurrency.builder().currency("VND").value(new BigDecimal("1500000")).build())
             .build();
     // The server assigns the id and the PENDING status and keeps the order only in memory, so
     // reading it back works only while the same server run lasts; the print then shows the new id,
     // cart-1 and PENDING.
-    String orderId = platform.createOrder(request).execute().body().getData().getId();
-    OrderInfo order = platform.getOrder(orderId).execute().body().getData();
+    String orderId = success(platform.createOrder(request), "Order creation").getData().getId();
+    OrderInfo order = success(platform.getOrder(orderId), "Order lookup").getData();
     System.out.println("Order " + order.getId() + " " + order.getReferenceId() + " " + order.getStatus());
   }
+
+  // Reads a setting the example cannot run without, naming it when the file lacks it.
+  private static String required(Properties settings, String name) {
+    String value = settings.getProperty(name);
+    if (value == null || value.isBlank()) {
+      throw new IllegalStateException("stubs/server.properties has no " + name + " setting");
+    }
+    return value;
+  }
+
+  // Runs a platform call and returns its body, or throws with the step, the status and the error
+  // body when the server answers with anything but a 2xx status.
+  private static <T> T success(Call<T> call, String step) throws IOException {
+    retrofit2.Response<T> reply = call.execute();
+    if (!reply.isSuccessful()) {
+      String error = reply.errorBody() == null ? "(no body)" : reply.errorBody().string();
+      throw new IllegalStateException(step + " failed with HTTP " + reply.code() + ": " + error);
+    }
+    return reply.body();
+  }
 }
